The personal tab's header can show stale or wrong profile data. If the tab is re-shown by hiding and showing fragments rather than by a resume, the header is never re-read. When no user is stored, the previous user's name, department, company, face and Wi-Fi row stay on screen. A user whose face image becomes empty keeps the old picture instead of the default icon. The header should always match the stored user whenever the tab becomes visible, and fall back to an empty or default state when data is missing.

Today `refreshUserInfo` reads `AppSettings.getCurrentUser()` into `mUserPerson`. It is called from `onCreateView`, right after the superclass inflates and binds the layout, and again from `onResume`. The class comment promises that any change to the stored user shows up once the tab is visible again. That promise only holds when becoming visible goes through `onResume`.

`MainActivity` keeps a `personalFragment` field and restores it from the saved state with `getSupportFragmentManager().getFragment(...)`. Probably that means the tabs are switched by showing and hiding fragments that stay added. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onResume`. So if the user changes their data in a screen reached from another tab, or the stored user changes while this tab is hidden, the header keeps the old values. It stays that way until the whole activity is paused and resumed. I will override `onHiddenChanged` and call `refreshUserInfo` when `hidden` is false, since that is the missing lifecycle hook. Calling it on every `onHiddenChanged` would also refresh as the tab is hidden, which is pointless work.

The second weakness is the null-user branch. `refreshUserInfo` wraps everything in `if (mUserPerson != null)`, and the field's own comment says the views "keep whatever they showed before". After a session ends, or if the stored user is cleared for any reason, the header still shows the previous person's name, department, company and photo. The Wi-Fi row also stays visible if that person was a super manager. That row opens `WifiSettingsActivity`, so leaving it visible with no user behind it is the worst part. When there is no user I want the header reset: the three text views emptied, the face set to `icon_mine_default`, and the Wi-Fi row set to `GONE`.

The third weakness is in `loadFaceImage`. A null or empty URL is skipped entirely, so the image view keeps its current content. On first display that is whatever the layout declares, which is fine. After a refresh it is the previous face. Take a user who had a face URL and then has it removed, so `getFaceImage()` returns an empty string. With the present code `loadFaceImage("")` does nothing and the old photo stays. With the new code the empty URL shows `icon_mine_default`, the same drawable Glide already uses as its error image, so "no face" and "face failed to load" look the same.

Setting the drawable directly is not quite enough. If an earlier Glide request for a real URL is still in flight, its result would land after the default icon and overwrite it. So the default-face path first calls `Glide.with(getContext()).clear(mImgMine)`, which cancels any pending request for that view. Then it sets the resource. `Glide.with(getContext())` is already how this class obtains its request manager, so I reuse the same call. The fragment is attached in every path that reaches this code: `onCreateView`, `onResume` and `onHiddenChanged`.

For the structure I pull the two cases into small private helpers. `clearUserInfo` resets the header. `setText` writes to one text view only when it is bound. `setWifiRowVisible` toggles the Wi-Fi row between `VISIBLE` and `GONE`. `showDefaultFace` cancels and sets the default image. The user path and the no-user path then read as two short sequences, instead of the same null checks written twice. Keeping `refreshUserInfo` public with the same signature matters because it is the only public entry point the class exposes besides the lifecycle, click and dialog callback methods. Anything that calls it from outside keeps working.

One inconsistency gets fixed on the way. Today each text view and the image view are null-checked before use, but `mLayout_wifi.setVisibility` is called unguarded. A call to `refreshUserInfo` while the bindings are unset would therefore skip the texts and then throw on the Wi-Fi row. The javadoc claims such a call "skips them instead of throwing", which the Wi-Fi line contradicts. Routing the row through `setWifiRowVisible`, which checks `mLayout_wifi` like the other fields, makes the documented behaviour true for every view the method touches.

I considered checking `getView()` at the start of `refreshUserInfo` instead of checking each field. That would be wrong here. The call from `onCreateView` happens before the view is returned to the framework, so `getView()` is still null at that moment. Such a guard would skip the very first fill. The per-field checks stay.

I also considered leaving the null-user case alone and only adding the hidden-change hook. But the hook makes the stale header more visible: every time the tab is shown, the method runs, finds no user and does nothing. The header then looks refreshed but still shows the old person. The two fixes belong together because both are about the header telling the truth about the stored user.

Walking through the null case: suppose the header shows a super manager with name "A". `AppSettings.getCurrentUser()` then returns null and the tab is shown again. Now nothing runs on show, and even on resume the outer `if` skips everything, so "A" and the Wi-Fi row remain. After the change, showing the tab calls `refreshUserInfo`. `mUserPerson` becomes null and `clearUserInfo` runs, so the name, section and company views show empty text, the face is `icon_mine_default` and `mLayout_wifi` is `GONE`.

With a stored user the visible result is the same as before for the texts. `setText` passes the bean's values straight to `TextView.setText`, as the current code does. The Wi-Fi row is `VISIBLE` exactly when `isSuperManage()` is true and `GONE` otherwise. A non-empty face URL still goes through the same Glide chain: `asBitmap`, `error(R.drawable.icon_mine_default)`, `load`, `CenterCrop`, `into(mImgMine)`.

Comments need to follow. The class header says the method runs after the view is built and on every resume. It now also runs when the fragment is shown after being hidden, and it resets the header when no user is stored. The comment on `mUserPerson` says the views keep their old content when the user is null, which becomes false. The javadocs on `refreshUserInfo` and `loadFaceImage` describe the skip behaviour and must describe the reset and default-face behaviour instead.

Nothing outside this class needs to change. No new imports are required: `TextView`, `View`, `TextUtils` and `Glide` are already imported, and the click handling, notification settings and logout paths are untouched.

A test should pin down several behaviours. Showing the fragment after `hide` with a changed stored user updates the name view. A null stored user empties the three texts, shows the default drawable and hides the Wi-Fi row. An empty face URL after a real one ends with the default drawable, not the old bitmap, even if the earlier load completes late. A super manager still sees the Wi-Fi row and other users do not.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile on the personal tab and sends taps on its rows to other
  * screens, to system notification settings or to a logout confirmation. refreshUserInfo reads the
  * current user from AppSettings and copies name, department, company and face image into the bound
- * views. It runs once after the view is built and again on every resume, so any change to the
- * stored user appears when the tab becomes visible again. One click handler tells the rows apart
+ * views. It runs once after the view is built, again on every resume and again whenever the
+ * fragment is shown after being hidden, so any change to the stored user appears when the tab
+ * becomes visible again. When no user is stored, the header is reset to an empty state with the
+ * default face and no Wi-Fi row instead of keeping the previous user's details. One click handler
+ * tells the rows apart
  * by view id. The fragment is also the listener for the logout dialog, and confirming that dialog
  * ends the session through ActivityStack.
  */
@@ -66,7 +69,7 @@
 
     /**
      * Last user read by refreshUserInfo. When AppSettings has no current user, it is null and the
-     * views keep whatever they showed before.
+     * header is reset: empty texts, the default face and a hidden Wi-Fi row.
      */
     private UserPersonBean mUserPerson;
 
@@ -94,52 +97,92 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not resume this fragment, so the
+        // header is also re-read whenever the tab becomes visible again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     /**
-     * Each text view and the image view is null-checked on its own, so a call made while those
-     * fields are unset skips them instead of throwing. A null user leaves everything unchanged.
+     * Each text view, the image view and the Wi-Fi row is null-checked on its own, so a call made
+     * while those fields are unset skips them instead of throwing. A null user resets the header
+     * through clearUserInfo instead of leaving the previous user's details on screen.
      */
     public void refreshUserInfo() {
         mUserPerson = AppSettings.getCurrentUser();
-        if (mUserPerson != null) {
-            if (mTextName != null) {
-                mTextName.setText(mUserPerson.getName());
-            }
-            if (mTextSection != null) {
-                mTextSection.setText(mUserPerson.getDepartmentName());
-            }
-            if (mTextCompany != null) {
-                mTextCompany.setText(mUserPerson.getCompanyName());
-            }
-            if (mImgMine != null) {
-                loadFaceImage(mUserPerson.getFaceImage());
-            }
-            // The Wi-Fi settings row is shown only when isSuperManage() is true. For everyone else
-            // it is set to GONE rather than INVISIBLE, so it takes up no space in the list.
-            if (mUserPerson.isSuperManage()) {
-                mLayout_wifi.setVisibility(View.VISIBLE);
-            } else {
-                mLayout_wifi.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A null or empty URL is skipped and the image view keeps its current content. Otherwise Glide
-     * loads the URL as a bitmap and center-crops it to the view's bounds. If loading fails, it
-     * shows icon_mine_default.
+        if (mUserPerson == null) {
+            clearUserInfo();
+            return;
+        }
+        setText(mTextName, mUserPerson.getName());
+        setText(mTextSection, mUserPerson.getDepartmentName());
+        setText(mTextCompany, mUserPerson.getCompanyName());
+        if (mImgMine != null) {
+            loadFaceImage(mUserPerson.getFaceImage());
+        }
+        // The Wi-Fi settings row is shown only when isSuperManage() is true. For everyone else
+        // it is set to GONE rather than INVISIBLE, so it takes up no space in the list.
+        setWifiRowVisible(mUserPerson.isSuperManage());
+    }
+
+    /**
+     * Puts the header into its empty state: no name, department or company, the default face and
+     * no Wi-Fi row, so nothing of a previous user stays visible once no user is stored.
+     */
+    private void clearUserInfo() {
+        setText(mTextName, null);
+        setText(mTextSection, null);
+        setText(mTextCompany, null);
+        if (mImgMine != null) {
+            showDefaultFace();
+        }
+        setWifiRowVisible(false);
+    }
+
+    private void setText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void setWifiRowVisible(boolean visible) {
+        if (mLayout_wifi != null) {
+            mLayout_wifi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty URL shows icon_mine_default, so a removed face does not leave the previous
+     * picture in place. Otherwise Glide loads the URL as a bitmap and center-crops it to the view's
+     * bounds. If loading fails, it also shows icon_mine_default.
      */
     private void loadFaceImage(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            RequestBuilder displayImgRequest = Glide.with(getContext())
-                    .asBitmap()
-                    .error(R.drawable.icon_mine_default);
-            displayImgRequest.load(imageUrl);
-            ((RequestBuilder) displayImgRequest.transform(new CenterCrop())).into(mImgMine);
-        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultFace();
+            return;
+        }
+        RequestBuilder displayImgRequest = Glide.with(getContext())
+                .asBitmap()
+                .error(R.drawable.icon_mine_default);
+        displayImgRequest.load(imageUrl);
+        ((RequestBuilder) displayImgRequest.transform(new CenterCrop())).into(mImgMine);
+    }
+
+    /**
+     * Cancels any face request still pending for the image view, so a late result cannot replace
+     * the default, and then shows icon_mine_default.
+     */
+    private void showDefaultFace() {
+        Glide.with(getContext()).clear(mImgMine);
+        mImgMine.setImageResource(R.drawable.icon_mine_default);
     }
 
     @OnClick({R.id.layout_modify_data, R.id.layout_modify_password, R.id.layout_phone,
